The finish dialog stays on screen until someone acts on it. For a short notice such as "the appliance has finished", this leaves a modal window over the control screen for as long as nobody is there to press the button. Callers that build the dialog should be able to ask for it to close by itself a chosen number of milliseconds after it appears. Closing this way should have the same effect as pressing the button, including telling the caller's listener. Any earlier close must call the timed one off. Dialogs that do not ask for this must behave as they do today.

Today the Builder carries a context, a message, an icon with its showIcon switch, and a listener. Nothing in it expresses time. Once the dialog is up, the intended way out is the button: the dialog is dismissed first and the Builder's listener is notified after that. Touches outside are ignored, because build calls setCanceledOnTouchOutside(false). If nobody presses anything, the dialog simply stays.

That is reasonable for a question but awkward for a notice. Two activities, one for a steamer and one for a washer, build this dialog and implement onClick3 to learn that it was closed. Appliances like these finish when the user is often elsewhere, so the modal window probably covers the control screen until somebody comes back. An activity could run its own timer, but each would then repeat the same scheduling and cancelling around a dialog it does not fully control.

So I want the wait to be a Builder option, in the same form as the others: a public field, autoCloseMillis, assigned directly before build. Its default is zero, the natural default of a long field, and only a value above zero switches the behaviour on. Existing callers never assign it, so for them build skips the new branch and the dialog has no close action to schedule. No constructor or method signature changes, which keeps their code compiling as it stands.

The next question is what a timed close should mean to the caller. Dismissing silently would be the smallest version, but a listener that does follow-up work would then never hear that the dialog has gone, and the caller would have to detect that separately. Treating the timeout as a button press gives one path: dismiss, then the listener with the same arguments. I use callOnClick on the button for this, since it runs the attached click listener directly without the click sound that performClick would play when no finger is involved.

A side effect is that a listener cannot tell a timeout from a real press. I accept that, because the option is described as equivalent to the button, and adding a reason parameter to onClick3 would break every class that implements it. A caller that needs the distinction can leave the option off. The Builder field's comment states the equivalence so that nobody is surprised by it.

Where to start and stop the timer matters more than the timer itself. The obvious places are show and dismiss, but they do not match the real life of the window. The show method swallows window errors, so returning from it does not prove that anything is visible. In the other direction, a host activity can be destroyed without anyone calling dismiss, and a timer stopped only there would still fire and notify a listener whose screen has gone.

Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these match what I need. The wait begins when the window is really attached, so a failed show starts nothing. It ends when the window is detached, whether through the button, the back key, a direct dismiss, or the system removing a leaked window. One start and one stop then cover all of those routes, and the error handling in show and dismiss can stay out of it.

Take a Builder with message "Done" and a listener, and nobody touching the screen. Under the present code the dialog is still up after 5000 milliseconds, and after any longer time, and onClick3 has not been called. With autoCloseMillis set to 5000, the action runs about 5000 milliseconds after the window attaches; the dialog is dismissed and onClick3 is called once with the dialog and the button. With the field left at 0, or set to -1, the comparison with zero fails and the dialog waits as it does now.

Now take the same 5000 with the user pressing the button at 2000. The click dismisses the dialog, the window detaches, and the pending action is removed from the handler, so the listener is not called a second time at 5000. If the same dialog object is shown again later, it attaches again and gets a fresh 5000. Calling show on a dialog that is already up causes no new attachment, so the running wait is not extended; that seems right, as the notice has already been visible for that time.

Before scheduling, startAutoClose removes any pending action, so at most one can ever be queued for a dialog. I bind the handler to the main looper explicitly rather than to whichever thread constructs the dialog, because the action touches a view. The delay is measured in uptime, so time the device spends in deep sleep does not count; for a notice that is meant to be seen, that is harmless and arguably better than closing while the device is asleep.

Both lifecycle methods call their super versions first, so whatever the platform does there still happens. The handler, delay and action are private to the dialog, and the Builder, being nested, can reach the private setter without widening what other classes see. The comment at the top of the file describes the button as the only trigger for the listener, so it has to mention the timed close as well. Two imports, Handler and Looper, are all that is needed beyond what is there.

Tests should drive the main looper's clock rather than sleep. The main case is a delay of 5000: still showing just before it, closed just after, and exactly one onClick3 call. Next come an early press, an early dismiss with no call to the listener at all, and a second show that waits the full time again. A null listener with a delay should close quietly. Finally, a dialog built without the option should still be showing after a long advance of the clock, since that is what the present callers depend on.

@@ -2,13 +2,16 @@
  * Modal dialog that shows a message, an optional icon and one button, built through the nested
  * Builder. The caller fills the Builder's public fields, calls build to get a configured dialog,
  * then shows it. Pressing the button dismisses the dialog first and then notifies the Builder's
- * listener. show and dismiss catch window errors, so a dialog whose window is no longer valid logs
- * an error instead of crashing.
+ * listener. A Builder with a positive autoCloseMillis makes the dialog close itself that long after
+ * it appears, with the same effect as pressing the button. show and dismiss catch window errors, so
+ * a dialog whose window is no longer valid logs an error instead of crashing.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
  */
 public class MakeFinishDialog extends Dialog {
     public static final String TAG = MakeFinishDialog.class.getSimpleName();
+
+    /**
+     * 自动关闭的计时器，在主线程执行
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动关闭的延时，单位毫秒
+     */
+    private long autoCloseDelay;
+
+    /**
+     * 到时后执行的动作，为null表示不自动关闭
+     */
+    private Runnable autoCloseAction;
 
     /**
      * 构造函数
@@ -66,6 +84,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 窗口真正显示后才开始计时，显示失败的弹窗不会触发自动关闭
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 不论以何种方式关闭，窗口移除后都不再触发自动关闭
+        stopAutoClose();
+    }
+
+    /**
+     * 设置自动关闭
+     *
+     * @param delayMillis 延时，单位毫秒
+     * @param action 到时后执行的动作
+     */
+    private void setAutoClose(long delayMillis, Runnable action) {
+        autoCloseDelay = delayMillis;
+        autoCloseAction = action;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseAction != null) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseAction != null) {
+            autoCloseHandler.removeCallbacks(autoCloseAction);
+        }
+    }
+
     /**
      * 按钮点击事件的回调
      */
@@ -94,6 +150,12 @@
         public int iconResId;
 
         public boolean showIcon;
+
+        /**
+         * 自动关闭的延时，单位毫秒。大于0时，弹窗显示后到时自动关闭，效果等同于点击按钮，
+         * 同样会通知listener；默认为0，不自动关闭
+         */
+        public long autoCloseMillis;
 
         public ButtonClickListener listener;
 
@@ -139,6 +201,16 @@
                     }
                 }
             });
+
+            // 设置自动关闭，到时后与点击按钮的处理一致
+            if (autoCloseMillis > 0) {
+                dialog.setAutoClose(autoCloseMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        button.callOnClick();
+                    }
+                });
+            }
 
             dialog.addContentView(layout, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
